A Dragon Lord that carries the full vampiric infliction and Curse at the same time meets the condition for both Vampiric Dragon Lord and Gehenna Dragon, yet is only ever offered Vampiric Dragon Lord as its next evolution. The Gehenna path stays shut until one of the vampiric effects is gone, and nothing tells the player why. Such an entity should be offered both, so the player can pick. The default evolution and the harvest festival result must stay as they are for every combination of effects, and Divine Dragon Lord stays reserved for entities that meet neither condition.

The choice of successor sits entirely in getDefaultEvolution. It asks hasVampiricInfliction first and returns Vampiric Dragon Lord if that holds, then asks hasCurse and returns Gehenna Dragon, and otherwise falls through to Divine Dragon Lord. Because each check returns at once, the method can only report the first condition that matches, never that a second one matches as well.

That is fine for a method whose job is to name one race. The trouble is that getNextEvolutions wraps that one answer in List.of, so a method whose return type allows several successors always gives exactly one. The precedence that settles the default therefore also decides what a player may choose from, and those are two different questions. The comment above the vampiric check spells out the case: Wither, Poison, Regeneration and Curse all active goes to Vampiric Dragon Lord.

Take that entity as the main example. Today getDefaultEvolution gives Vampiric Dragon Lord and getNextEvolutions gives a list holding only Vampiric Dragon Lord, although hasCurse is true. With the new lines getDefaultEvolution still gives Vampiric Dragon Lord, while getNextEvolutions gives Vampiric Dragon Lord followed by Gehenna Dragon. The harvest festival result comes from getDefaultEvolution, so it stays Vampiric Dragon Lord.

The second example is an entity with only Wither and Poison. Two of the three vampiric effects do not satisfy the infliction check, and there is no Curse, so both the old and the new lines give Divine Dragon Lord as the default and as the only next evolution. If Curse is added to those two effects, both versions give Gehenna Dragon alone. The only combination whose answer changes is the one where both conditions hold, and it changes only in the list of next evolutions.

The simplest alternative is to have getNextEvolutions return all three races every time. I reject that because it would detach the offer from the effects: an entity with no effects at all would be offered Vampiric Dragon Lord, and the conditions would mean nothing to anyone picking from the list. Swapping the two checks is no better, since it would merely shut the vampiric path instead and would change the default for existing players.

I could also leave getDefaultEvolution alone and repeat the two checks inside getNextEvolutions. That works, but the conditions and their order would then live in two places, and the default could drift away from what is offered. I prefer one private helper, getOpenEvolutions, that builds the ordered list of successors whose conditions hold. The default is then its first entry and the next evolutions are the whole list, so the default is always among the offered races by construction.

The order inside the helper carries the old precedence, so it deserves a comment of its own. Vampiric goes in before Gehenna, and Divine goes in only when the list is still empty. That last rule does two jobs: it keeps Divine Dragon Lord for entities that meet neither condition, exactly as the fall-through does now, and it guarantees at least one entry, which makes taking element zero safe. Offering Divine beside the other two would be a new game rule, and I see no ground for it in the present conditions.

List.of hands back an unmodifiable list today, so I finish the helper with List.copyOf over the working ArrayList. Callers then get the same kind of list as before, only sometimes with two entries. Both it and List.of refuse a null element, so a successor that came back as null would still fail in getNextEvolutions the way it does now. One nuance is that getDefaultEvolution would then fail as well instead of returning null, but these races come from registry suppliers that probably never yield null once registration is done.

Consumers of the list deserve a thought. Whatever draws the evolution choice probably iterates over it, since the return type is a list, but it still has to be checked that nothing there assumes a single entry. Keeping the default first means that code reading only the first element gets the race it gets today. The class is registered under dragon_lord through its no-argument constructor, which is untouched. If some subclass overrides getDefaultEvolution, its getNextEvolutions would no longer follow that override; I think that is unlikely, but it is worth a quick search.

Several comments stop being accurate and have to move with the behaviour. The file header says the next-evolution and harvest-festival paths go through the same choice, which now holds only for the harvest festival. The comment in getNextEvolutions speaks of a single entry. The class description should also say when two paths are open, because that is the part a player would ask about, and the harvest festival comment should state which race wins when two are open.

A test should pin four effect sets: none, the full vampiric infliction alone, Curse alone, and both together. For each it should check the default, the harvest festival result and the exact contents and order of the next evolutions. A fifth case with two vampiric effects plus Curse guards the partial infliction, which must yield Gehenna Dragon only. It is also worth clearing Curse between two calls on the same entity and asserting that the second list shrinks to one entry, since the list is worked out anew each time.

@@ -1,9 +1,10 @@
 /*
  * Defines a mid-tier dragon race that is reached from two predecessors and evolves into one of
- * three successors. The successor is chosen from the entity's active effects each time it is
- * asked, and the next-evolution and harvest-festival paths both go through that same choice. The
- * EP requirement comes from the DragonLord section of the shared dragon config, cached on first
- * use.
+ * three successors. The successors open to an entity are worked out from its active effects each
+ * time they are asked for. The next-evolution path offers all of them, while the default and
+ * harvest-festival paths take the first, so Vampiric Dragon Lord wins over Gehenna Dragon there.
+ * The EP requirement comes from the DragonLord section of the shared dragon config, cached on
+ * first use.
  */
 package com.github.ixrotro.trnightmare.race.dragonrace;
 
@@ -26,7 +27,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Dragon Lord — evolves into Vampiric Dragon Lord, Gehenna Dragon or Divine Dragon Lord depending on the entity's effects. */
+/**
+ * Dragon Lord — evolves into Vampiric Dragon Lord, Gehenna Dragon or Divine Dragon Lord depending
+ * on the entity's effects.
+ *
+ * <p>The vampiric infliction opens Vampiric Dragon Lord and Curse opens Gehenna Dragon. An entity
+ * under both may pick either one. Divine Dragon Lord is open only to an entity under neither.
+ */
 public class DragonLordRace extends DragonRaceBase {
 
     private DragonConfig.DragonLord cfg;
@@ -53,28 +60,49 @@
 
     public RaceConfig.Default getDefaultConfig() { return getCfg(); }
 
+    /**
+     * Lists the successors open to the entity under its current effects, the default first.
+     *
+     * <p>The list always holds at least one race and cannot be modified.
+     */
+    private List<ManasRace> getOpenEvolutions(LivingEntity entity) {
+        List<ManasRace> open = new ArrayList<>();
+        // The order matters: the first entry is the default evolution, so Vampiric has to be
+        // added before Gehenna.
+        if (hasVampiricInfliction(entity)) {
+            open.add(NeoNightmareRaces.VAMPIRIC_DRAGON_LORD.get());
+        }
+        if (hasCurse(entity)) {
+            open.add(NeoNightmareRaces.GEHENNA_DRAGON.get());
+        }
+        // Divine is open only when neither check holds, including for an entity with only two of
+        // the three vampiric effects.
+        if (open.isEmpty()) {
+            open.add(NeoNightmareRaces.DIVINE_DRAGON_LORD.get());
+        }
+        return List.copyOf(open);
+    }
+
     @Override
     public @Nullable ManasRace getDefaultEvolution(ManasRaceInstance ins, LivingEntity entity) {
-        // Vampiric is checked before Curse, so an entity with Wither, Poison, Regeneration and
-        // Curse all active goes to Vampiric Dragon Lord.
-        if (hasVampiricInfliction(entity)) return NeoNightmareRaces.VAMPIRIC_DRAGON_LORD.get();
-        if (hasCurse(entity)) return NeoNightmareRaces.GEHENNA_DRAGON.get();
-        // Reached when neither check holds, including an entity with only two of the three
-        // vampiric effects.
-        return NeoNightmareRaces.DIVINE_DRAGON_LORD.get();
+        // The first open successor is the default. Vampiric comes before Gehenna in that list, so
+        // an entity with Wither, Poison, Regeneration and Curse all active defaults to Vampiric
+        // Dragon Lord.
+        return getOpenEvolutions(entity).get(0);
     }
 
     @Override
     public @Nullable ManasRace getHarvestFestivalEvolution(ManasRaceInstance ins, LivingEntity entity) {
-        // Harvest festival gives no separate path; it yields the same effect-based choice.
+        // Harvest festival gives no separate path; it yields the default, so an entity with two
+        // open successors goes to Vampiric Dragon Lord.
         return getDefaultEvolution(ins, entity);
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance ins, LivingEntity entity) {
-        // The single entry follows the entity's effects at call time, so it can differ between
-        // calls.
-        return List.of(getDefaultEvolution(ins, entity));
+        // Every successor open at call time is offered, the default first, so the entries can
+        // differ between calls.
+        return getOpenEvolutions(entity);
     }
 
     @Override
